toJson pairs keys and values through a running key/value state carried across loop iterations. That is hard to follow, and a missing key makes a value attach to the next key instead of its own. Each key should pair only with the value right after it.

Today toJson walks the params array one element at a time and keeps `key` and `value` variables between iterations. Odd positions fill `value` and even positions fill `key`. Whenever both are non-null the pair is written and both are reset. Nothing resets them when a pair is skipped, so correctness depends on the order in which slots happen to be overwritten.

A null value works out only by luck: the next key overwrites the pending one before the next value arrives. A null key is worse. For {null,"1","b","2"}, `value` keeps "1" and the next iteration stores "b" under `key`, so the result is {"b":"1"}. The trailing "2" then finds no key and is lost. The javadoc explains the null-value case through this overwriting, which shows how much the method leans on that incidental state.

The array is a flat list of key/value pairs, and toParamMap already treats it that way by stepping two at a time. I will do the same here: loop while `i + 1 < params.length` with a step of 2, read the key at `i` and the value at `i + 1`, and put them only when both are non-null. No state outlives an iteration. The bound drops a trailing unpaired key exactly as before. I am not reusing toParamMap, because it returns null for odd-length input and keeps null values. Both would change what logEvent serializes.

Ordinary inputs behave the same. {"a","1","b","2"} still gives {"a":"1","b":"2"}. {"a",null,"b","2"} gives {"b":"2"} under both versions. {"a","1","b"} still gives {"a":"1"}. A null params array still throws on `params.length`. The only difference is a null key. {null,"1","b","2"} becomes {"b":"2"} instead of {"b":"1"}. Every event method in this class builds its params with literal keys, so logEvent's output stays the same. The javadoc has to be rewritten, because its overwrite explanation no longer applies. A test should pin the four examples above, including the null-key case.

@@ -288,24 +288,18 @@
 
 	/**
 	 * Pairs each even-index key with the following odd-index value. {"a","1","b","2"} gives
-	 * {"a":"1","b":"2"}. A trailing key with no value is dropped, and a pair whose value is null
-	 * is skipped because the next key overwrites the pending one.
+	 * {"a":"1","b":"2"}. A trailing key with no value is dropped, and a pair whose key or value
+	 * is null is skipped without affecting the pairs after it.
 	 */
 	public static JSONObject toJson(String... params) throws JSONException {
 		JSONObject result = new JSONObject();
-		String key = null;
-		String value = null;
-
-		for (int i = 0; i < params.length; ++i) {
-			if ((i + 1) % 2 == 0) {
-				value = params[i];
-			} else {
-				key = params[i];
-			}
+
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			String key = params[i];
+			String value = params[i + 1];
 
 			if (key != null && value != null) {
 				result.put(key, value);
-				key = value = null;
 			}
 		}
 		return result;
